The cruise code is harder to read than its size warrants. Turning cruise on and turning it off each spell out the same translated, coloured message call, ending in a bare `true` that explains nothing. The per-tick check packs both cancel reasons into one unnamed condition, then repeats them in an HTML list and a comment above it. Please make the feedback and the cancel rule each readable in one place, so a later adjustment cannot drift between copies. Players must notice nothing: same message keys, colours and display position, same cancel conditions, same results for callers.

Both `start` and `stop` end with the same three-line construction: a translatable component, a `withStyle` call, and `displayClientMessage` with a literal `true` at the end. Only the translation key and the colour differ, `messages.zenkai.fly_cruise.on` with AQUA against `messages.zenkai.fly_cruise.off` with GRAY. The literal is the awkward part: it sits on the same line as the colour, looks like part of the styling, and actually selects the action bar instead of the chat. A reader has to know the Minecraft signature to see that, and has to check it twice.

The other weak spot is in `tickKeepActive`. Its condition joins `p.input.forwardImpulse < CANCEL_BACK_INPUT` and `p.horizontalCollision` with no name for what the pair means. To compensate, the Javadoc carries an ordered list of the two causes, and the inline comment explains the threshold and the single off message together. The rule is therefore told in the code and again in prose, and the explanation of the threshold sits away from the constant it concerns.

For the feedback I want one private helper, `showActionBar`, taking the player, the key and the colour. Its name says where the text goes, and the boolean appears once, next to a comment stating what it selects. I keep the complete translation keys as literals in `start` and `stop`, and do not build them from an on or off suffix, because a search for either key should still land on the place that sends it. An enum holding key and colour for each state is another option, but it would replace a plain boolean with more structure than two messages deserve.

For the cancel rule I want a private predicate, `shouldCancel`, that gives each cause a local name, `pullingBack` and `hitWall`, and returns their disjunction. The predicate only reads the player. Calling `stop` remains the job of `tickKeepActive`, so the state change and the feedback stay where the tick logic is. Folding the stop into the predicate would save a line or two, but it would hide a side effect behind a question.

Backward input makes a good first example. With `forwardImpulse` at -1.0 and no collision, the present condition is true through its left side, so `stop(p)` runs and the method returns false. With the predicate, `pullingBack` is true, `hitWall` is false, the result is true, and the same two statements follow. With an impulse of 0.0 and no collision, 0.0 is not below -0.1, so both forms fall through and return true. With 0.0 and a horizontal collision, both forms stop.

The old condition skips reading `horizontalCollision` when the back input already decides, whereas the two locals read both values every time. These are plain field reads with no effect on the player, so the result cannot differ. The comparison stays strict and keeps using the same constant, which matters because moving the boundary would change how a weak backward impulse is treated. The early `if (!active) return false;` also stays ahead of the check, so an inactive cruise never reaches the predicate.

The guards around the messages need the same care. `start` sets `active` and shows its message even when cruise is already on, while `stop` returns early when it is off. That asymmetry is deliberate according to the comment in `start`, so the helper must not contain any state check of its own. It only displays. The key binding toggles between the two methods, and the flight movement code uses the boolean from `tickKeepActive`, so all three public signatures and their outcomes have to stay put.

The comments have to move along with the code. The remark that a zero forward impulse never cancels belongs on `CANCEL_BACK_INPUT`, since it justifies the sign of that value. The remark about the off message being shown once belongs beside the call to `stop`, where it is still true. The ordered list in the `tickKeepActive` Javadoc can give way to one sentence pointing at the predicate, whose own description names the two causes. I leave the sentence on the return value as it is, because it remains accurate.

No new behaviour needs a new test, but a few points are worth pinning if coverage is extended. An impulse of -1.0 should end cruise and yield false, an impulse of 0.0 without collision should keep it going, and a collision alone should end it. The game tests already assert that another key press switches cruise off, which exercises the toggle through `stop`. A check that each message goes to the action bar and not the chat would guard the one boolean that now serves both messages.

@@ -20,7 +20,10 @@
 
     private FlightCruise() {}
 
-    /** Seuil de détection d'un appui physique arrière sur la touche S. */
+    /**
+     * Seuil de détection d'un appui physique arrière sur la touche S. Il est strictement
+     * négatif : une impulsion avant nulle n'annule donc jamais la croisière.
+     */
     private static final double CANCEL_BACK_INPUT = -0.1;
 
     /**
@@ -41,41 +44,55 @@
     public static void start(LocalPlayer p) {
         // Sets active and shows the message even when already active, unlike stop.
         active = true;
-        p.displayClientMessage(
-                Component.translatable("messages.zenkai.fly_cruise.on")
-                        .withStyle(ChatFormatting.AQUA), true);
+        showActionBar(p, "messages.zenkai.fly_cruise.on", ChatFormatting.AQUA);
     }
 
     /** Désactive la croisière + feedback action-bar. No-op si déjà off. */
     public static void stop(LocalPlayer p) {
         if (!active) return;
         active = false;
-        p.displayClientMessage(
-                Component.translatable("messages.zenkai.fly_cruise.off")
-                        .withStyle(ChatFormatting.GRAY), true);
+        showActionBar(p, "messages.zenkai.fly_cruise.off", ChatFormatting.GRAY);
+    }
+
+    /**
+     * Affiche un message traduit et coloré dans l'action-bar.
+     *
+     * @param key   clé de traduction du message
+     * @param color couleur appliquée au texte
+     */
+    private static void showActionBar(LocalPlayer p, String key, ChatFormatting color) {
+        Component message = Component.translatable(key).withStyle(color);
+        // The trailing flag selects the action bar; false would send the text to the chat.
+        p.displayClientMessage(message, true);
     }
 
     /**
      * Hook appelé chaque tick côté client par
      * {@link FlightMovement#tick(LocalPlayer, boolean)}.
      *
-     * <p>Annulation :
-     * <ol>
-     *   <li><b>Backward input</b> — S enfoncé → stop</li>
-     *   <li><b>Collision horizontale</b> — tombe sur un mur</li>
-     * </ol>
+     * <p>Coupe la croisière via {@link #stop(LocalPlayer)} dès que {@code shouldCancel}
+     * signale un motif d'annulation.
      * Retourne {@code true} tant que la croisière reste active, {@code false}
      * si elle est inactive ou vient d'être coupée.
      */
     public static boolean tickKeepActive(LocalPlayer p) {
         if (!active) return false;
-        // The -0.1 threshold needs the back key actually pressed, so a zero forward impulse never
-        // cancels. Cancelling goes through stop, so the off message is shown once.
-        if (p.input.forwardImpulse < CANCEL_BACK_INPUT || p.horizontalCollision) {
+        // Cancelling goes through stop, so the off message is shown once.
+        if (shouldCancel(p)) {
             stop(p);
             return false;
         }
         return true;
     }
 
+    /**
+     * {@code true} si un motif d'annulation est présent ce tick : S enfoncé ou mur percuté.
+     * Ne modifie rien : c'est à l'appelant de couper la croisière.
+     */
+    private static boolean shouldCancel(LocalPlayer p) {
+        boolean pullingBack = p.input.forwardImpulse < CANCEL_BACK_INPUT;
+        boolean hitWall = p.horizontalCollision;
+        return pullingBack || hitWall;
+    }
+
 }
